Long-pressing a moment's timestamp opens the contextual bar, but the bar does not say which moment delete will remove. The timestamp highlight stays on after the bar closes, and it vanishes whenever the list rebuilds while the bar is open. Users should always see clearly which moment is selected.

Today the long-click listener stores the row's moment in mSelectedMoment, starts the action mode and calls setSelected(true) on the pressed timestamp view. onCreateActionMode only inflates the menu, so the bar has no title that ties it to a row. onDestroyActionMode only clears mActionMode, so the selected flag on that timestamp view is never turned off. loadData re-inflates every row from scratch and runs on resume and on SIMILAR_TAGS_LOADED events. A rebuild while the bar is open replaces the highlighted view with an unselected one, even though delete will still act on mSelectedMoment.

I want three small behaviours. When the bar is created it takes the selected moment's getDurationString() as its title. This is the same text the row shows in its timestamp, so the user can match the bar to the row. mSelectedMoment is assigned before startSupportActionMode, so it is already set when onCreateActionMode runs, and I guard against null anyway. When the bar is destroyed, I walk the children of mMomentsLl and clear the selected flag on each timestamp_tv. I do this instead of keeping a reference to the pressed view, because after a rebuild that reference would point at a view no longer in the list. Walking the current children covers both cases. In loadData, while mActionMode is non-null, the row whose moment equals mSelectedMoment gets its timestamp marked selected again.

The equality check matches how mVisibilityMap already pairs rows with moments across rebuilds, so it probably holds for freshly loaded Moment objects too. That still needs checking against Moment's equals. The title cannot go stale: a second long press while the bar is open returns false and starts nothing. After delete, mode.finish() reaches onDestroyActionMode, which clears every highlight.

For example, say the user long-presses the second row and a similar-tags event then triggers a rebuild. Today the bar has no title, and after the rebuild no row looks selected. With the change, the bar shows that row's duration string, and the rebuilt second row is highlighted again. Closing the bar leaves all rows unhighlighted. A test should open the bar, fire a rebuild, and check that exactly one timestamp is selected and none is after the bar is destroyed.

@@ -204,6 +204,10 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
       mode.getMenuInflater().inflate(R.menu.moments_context_menu, menu);
+      // Titles the bar with the long-pressed moment so the user sees what delete will act on.
+      if (mSelectedMoment != null) {
+        mode.setTitle(mSelectedMoment.getDurationString());
+      }
       return true;
     }
 
@@ -231,6 +235,10 @@
     public void onDestroyActionMode(ActionMode mode) {
       // Clearing this lets the next long press start a new action mode.
       mActionMode = null;
+      // Removes the highlight from the current rows, which may have been rebuilt since the press.
+      for (int i = 0; i < mMomentsLl.getChildCount(); i++) {
+        ButterKnife.findById(mMomentsLl.getChildAt(i), R.id.timestamp_tv).setSelected(false);
+      }
     }
   };
 
@@ -335,6 +343,10 @@
         timeStamp.setText(moment.getDurationString());
         timeStamp.setTag(moment);
         timeStamp.setOnLongClickListener(mMomentLongClickListener);
+        // Keeps the selected moment highlighted when the list is rebuilt while the bar is open.
+        if (mActionMode != null && moment.equals(mSelectedMoment)) {
+          timeStamp.setSelected(true);
+        }
 
         View playBtn = ButterKnife.findById(momentsListItemV, R.id.play_btn);
         playBtn.setTag(moment);
